When rows are dropped or pasted into a table, the highlight after the import is often wrong. Only the range between the first and last view positions recorded during the import is selected. If the table is sorted or filtered, the new rows need not sit next to each other, and later inserts can move rows that were already placed. The result is that unrelated rows get highlighted, or some new rows do not. The new rows can also land outside the visible area. After an import, exactly the imported rows should be selected and scrolled into view.

`importData` adds one model row per transferred row. Right after `addNewRow` it converts that row's model index to a view index and stores the first and last of these in `firstRow` and `lastRow`. At the end it calls `setSelectionInterval(firstRow,lastRow)`. This assumes that the added rows form one unbroken block in the view, and that the view index taken at insertion time still holds once the whole import is finished. Both assumptions hold only when the table shows rows in model order.

With a row sorter, neither assumption holds. Each insert is placed by the sorter, so a later insert can land above an earlier one and push it down. The stored `firstRow` then points at a different row. The added rows can also be scattered among existing ones, and a single interval selects everything in between. A filter can even give a new row no view index at all.

A concrete case: suppose a sorted table shows four existing rows, and the sorter places a new, still empty row at the top. Importing two rows works like this under the present lines. The first insert gets view index 0, so `firstRow` becomes 0. The second insert also lands at view index 0 and pushes the first to 1, so `lastRow` becomes 0. The selection is the single view row 0. The first imported row, now at view 1, is not highlighted.

Under the new lines, the model rows 4 and 5 are kept instead, and they are converted only after the loop. That gives view rows 1 and 0, both are selected, and view row 0 is scrolled into view. In an unsorted table, the converted view rows equal the model rows, so the selection covers the same rows as before.

So I keep the model row of each added row in a list, and the stale view index is dropped, along with `firstRow`, `lastRow` and `indexRow`. The list reuses the `modelRow` that `setValueAt` already receives. After all cells are written, I convert each model row to its view row and select it on its own with `addSelectionInterval`. Rows for which `convertRowIndexToView` returns -1 are hidden by a filter and are skipped.

The selection is cleared first so that only the imported rows end up highlighted. The whole update is wrapped in `setValueIsAdjusting`, so the per-row events are marked as adjusting and listeners that ignore adjusting events see one change rather than one per row.

I also scroll the topmost selected view row into view with `scrollRectToVisible(getCellRect(...))`. Otherwise a drop into a long table can leave the user unsure whether anything happened.

I considered an alternative: keep the interval call but compute the minimum and maximum view index at the end. That still selects unrelated rows lying between scattered imports, so it does not fix the real issue.

I only touch the selection when at least one row was added. With an empty transfer, the old `setSelectionInterval(-1,-1)` was, as far as I know, ignored by the default selection model and left the selection as it was. I keep that behaviour rather than clearing the table's selection.

Some things do not change. The cell copying, the skipping of the primary key column, and returning false on any exception all stay. Rows added before a failure still stay in the model, as the existing comment says. A `ListSelectionModel` import is needed, and the comment about the view index being kept for the selection has to be reworded because that index is no longer kept.

A test should import several rows into a table with a `TableRowSorter`, and check that `getSelectedRows()` returns exactly the view positions of the new rows and nothing else. A second case should sort so that the new rows are interleaved with existing ones. A third should use a filter that hides one imported row and check that the import still succeeds. A last check covers an unsorted table, where the selection should be the same contiguous block as before.

@@ -21,6 +21,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 
 public class TableTranferhandler extends TransferHandler {
@@ -67,9 +68,9 @@
 				try {
 					ArrayList<RowsSelection.RowData> rows = (ArrayList<RowsSelection.RowData>) t.getTransferData(dataFlavors[i]);
 					TableObjectEx to;
-					int firstRow = -1;
-					int lastRow = -1;
-					int indexRow;
+					// Model rows of the added rows; their view indexes are taken only after all
+					// cells are set, because later inserts can move rows placed by a sorter.
+					ArrayList<Integer> addedRows = new ArrayList<Integer>();
 					RowsSelection.RowData rowData;
 					Set<Integer> indexes;
 					Iterator<RowsSelection.RowData> it = rows.iterator();
@@ -79,12 +80,9 @@
 						// filled through setValueAt, which validates and records undo for each.
 						to = (TableObjectEx) model.addNewRow();
 
-						// setValueAt below takes the model row; the view index is kept for the selection.
+						// setValueAt below takes the model row; it is also kept for the selection.
 						int modelRow = model.findRowIndex(to.getPrimaryKey());
-						indexRow = table.convertRowIndexToView(modelRow);
-						if (firstRow == -1)
-							firstRow = indexRow;
-						lastRow = indexRow;
+						addedRows.add(modelRow);
 
 						rowData = it.next();
 						indexes = rowData.getColumnIndexes();
@@ -97,8 +95,26 @@
 							model.setValueAt(rowData.getValue(column),modelRow,column);
 						}
 					}
-					// firstRow and lastRow are the view indexes of the first and last added rows.
-					table.getSelectionModel().setSelectionInterval(firstRow,lastRow);
+					// With a sorter the added rows need not be next to each other in the view, so
+					// each one is selected on its own and the topmost one is scrolled into view.
+					if (!addedRows.isEmpty()) {
+						ListSelectionModel selection = table.getSelectionModel();
+						selection.setValueIsAdjusting(true);
+						selection.clearSelection();
+						int firstVisible = -1;
+						for (int r = 0; r < addedRows.size(); r++) {
+							int viewRow = table.convertRowIndexToView(addedRows.get(r));
+							// A row hidden by a filter has no view index.
+							if (viewRow == -1)
+								continue;
+							selection.addSelectionInterval(viewRow,viewRow);
+							if (firstVisible == -1 || viewRow < firstVisible)
+								firstVisible = viewRow;
+						}
+						selection.setValueIsAdjusting(false);
+						if (firstVisible != -1)
+							table.scrollRectToVisible(table.getCellRect(firstVisible,0,true));
+					}
 				}
 				catch (Exception e) {
 					return false;
